The AutoPublish report is meant to appear as a plain list, without the toolbar and selectors. Today only the regular report asks for that. The admin report builds its own list view and never turns these controls off, so the same report is presented differently depending on which entry point opens it.

Both reports should reach the page with the toolbar and selectors hidden, and so should any variant added later, whatever its own list setup says about those two settings. The regular report must look as it does now, and each report keeps its own provider and path.

The action has one job: build a ListViewBean, put it on the request under AUTO_PUBLISH_REPORT_KEY, and let the report page render it. In doPerform the result of createListViewBean goes straight into request.setAttribute, so whatever that method returns is exactly what the page gets. Nothing between the two steps makes sure the bean is set up the way this report needs.

The cause lies in where the display settings live. setDisplayToolbar(false) and setDisplaySelectors(false) sit inside createListViewBean, which is also the method a variant overrides to pick its own provider. AutoPublishReportLoadAdminAction does override it, and the comment beside the setters says plainly that the admin subclass does not call them and so keeps the base settings. Replacing the provider therefore silently drops the presentation as well. The base settings probably leave both controls on, since otherwise the regular report would have no reason to switch them off; that default still has to be checked in the shared setup.

Two different things are mixed in one method. The service provider id and the logical path differ per variant and belong in the overridable method. Hiding the list controls is a property of the report as such, and it belongs at the point every variant passes through, which is doPerform. So I take the bean from createListViewBean, hide the controls on it through a small protected method, hideListControls, and only then store it. The two setters leave createListViewBean, because keeping them in both spots would suggest that an override still has to repeat them.

The obvious alternative is to add the same two calls to the admin subclass. That cures today's case but leaves the trap open for the next variant, which would have to remember them again. Moving them into the shared publish setup is worse: that bean is probably the starting point for other publish lists too, and those may well need their toolbar. Keeping the rule in this action limits the effect to the AutoPublish reports.

Take a regular request first. Under the present lines the bean has provider id com.garderen.as.ui.serviceprovider.job.AutoPublishReportServiceProvider, logical path /AutoPublish Report, and both display settings false. Under the new lines it reaches the request with the same four values; only the moment at which the last two are set moves. For an admin request, the present lines store a bean whose display settings are whatever the base setup gave it. If that is true for both, the page receives true and true today, and false and false afterwards, while the admin provider id and path stay as the override chose them.

Order matters. The hiding has to come after createListViewBean returns, so that it also wins over an override that sets either value to true. That is a deliberate difference for subclass authors: turning the toolbar on inside createListViewBean no longer has any effect on the page. A variant that truly needs the controls can override hideListControls, which makes the exception visible instead of accidental. An override of createListViewBean that returned null would now fail in doPerform rather than store nothing, but I expect no variant does that.

Code that calls createListViewBean directly, without going through doPerform, would now receive a bean with the base display settings. The method is protected and its result is only useful on the request, so there is probably no such caller, but a quick search is worthwhile. The admin action probably inherits doPerform unchanged as well, and the fix relies on that. The comments have to follow: the one claiming that the toolbar is hidden only in this method becomes false, and the class description should state the rule for all variants.

A test should run doPerform on the regular action and on the admin action and read the bean back from the request under AUTO_PUBLISH_REPORT_KEY, checking that toolbar and selectors are off in both cases and that each bean still has its own provider id and logical path. A third case with a tiny subclass whose createListViewBean sets both values to true would pin down the order, since it fails if the hiding ever slips back in front of the override.

@@ -20,6 +20,9 @@
 /**
  * Loads the AutoPublish report by storing a configured list view bean on the request and
  * forwarding to the report page.
+ *
+ * Subclasses may load another variant of the report by overriding createListViewBean. Every
+ * variant is shown as a plain list, without the toolbar and the selectors.
  */
 public class AutoPublishReportLoadAction extends JobActionBase
 {
@@ -67,11 +70,35 @@
     {    	
     	// Subclasses change the bean by overriding createListViewBean. The request key stays the
     	// same, so the report page finds it either way.
-    	request.setAttribute(AUTO_PUBLISH_REPORT_KEY, createListViewBean(request));
+    	ListViewBean lvb = createListViewBean(request);
+
+    	// This has to come after createListViewBean, so that it also holds for a bean that was
+    	// built by a subclass.
+    	hideListControls(lvb);
+
+    	request.setAttribute(AUTO_PUBLISH_REPORT_KEY, lvb);
     }
     
     /**
+     * Hides the toolbar and the selectors of the report list.
+     *
+     * Called for the bean of every report variant, just before the bean is stored on the
+     * request. A variant that does need these controls has to override this method, because
+     * display settings made in createListViewBean are replaced here.
+     *
+     * @param lvb The list view bean that the report page will display
+     */
+    protected void hideListControls(ListViewBean lvb)
+    {
+    	lvb.setDisplayToolbar(false);
+    	lvb.setDisplaySelectors(false);
+    }
+
+    /**
      * Creates the list view bean for this provider.
+     *
+     * An override only has to choose what the report lists. Hiding the toolbar and the
+     * selectors is not its concern, see hideListControls.
      * 
      * @param request Current http servlet request
      * @return A list view bean suitable for displaying jobs in this service provider.
@@ -88,10 +115,8 @@
     	lvb.setServiceProviderId("com.garderen.as.ui.serviceprovider.job.AutoPublishReportServiceProvider");
     	lvb.setLogicalPath("/AutoPublish Report");
 
-    	// The toolbar and selectors are hidden only here. The admin subclass does not call these
-    	// setters, so its bean keeps the base settings.
-    	lvb.setDisplayToolbar(false);
-    	lvb.setDisplaySelectors(false);
+    	// The toolbar and selectors keep the base settings here. doPerform hides them afterwards,
+    	// for this bean and for the bean of the admin subclass alike.
     	
     	return lvb;
     }
